The floating toolbar's menu does not close reliably. When the menu is open, tapping the FL button should close it, and tapping elsewhere should close it. Today a tap on the button dismisses the menu and then immediately builds and shows a fresh one, so the menu stays open. On older Android versions, tapping outside the menu or pressing back does nothing. Both cases should simply close the menu.

The button's click listener is meant to toggle the menu. If menuWindow is showing it dismisses it, and otherwise it calls showMenu. showMenu builds a new PopupWindow, calls setOutsideTouchable(true) and shows it beside the button. The menu window is not focusable, so the system treats it as not touch-modal and flags it to watch outside touches. When the menu is open and the user taps the button, two things happen. The menu window gets the outside touch and dismisses itself. The button window, which is a separate window behind it, still receives the tap. By the time onClick runs, menuWindow.isShowing() is false, so the else branch runs showMenu and a new menu appears. The close branch of the toggle is effectively dead, and the menu flickers instead of closing.

Older systems have a second problem. A PopupWindow with no background drawable is not wrapped in the container that handles outside touches and the back key. So setOutsideTouchable(true) has no effect there, and neither does the back key. The comment above that call promises something that only holds on newer versions.

I see two fixes the code seems to invite: timing the dismissal to ignore a click that follows it closely, or checking whether an outside touch landed on the button. Both are fragile. Timing depends on event ordering. ACTION_OUTSIDE coordinates are awkward to map to another window. The clean option is to make the menu window focusable and give it a transparent ColorDrawable background. A focusable PopupWindow is touch-modal, so it receives every touch, even outside its bounds. It dismisses on the first touch outside and consumes that touch, so the button never sees it. The background makes outside dismissal and back-key dismissal work on all versions. The transparent colour does not change the look, because the LinearLayout paints its own background. Menu items are inside the window, so their clicks still work and still call menuWindow.dismiss() first.

One difference callers will notice: while the menu is open, the tap that closes it no longer reaches the game underneath, and the menu holds key focus until it closes. For a small menu that seems right. The toggle in the button listener can stay as a harmless fallback. Its comment needs rewording, since the close normally happens through the menu's own outside-touch handling. The comment above setOutsideTouchable also needs rewording. This needs one new import, ColorDrawable.

Example: the menu is open and the user taps the button. Today the menu is dismissed by the outside touch, onClick sees it is not showing, and a new menu of 390 by 90 units appears at the same spot, so nothing visibly closes. With the change, the focusable menu consumes that tap and dismisses itself, the button gets no click, and the menu stays closed. Tapping the game area on an older system today leaves the menu open; with the change it closes. A test should open the menu with show and a click, then click the button again, and check that menuWindow is not showing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +76,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap toggles the menu: it closes the menu when it is open, and otherwise
-					// builds and shows a new one.
+					// A tap opens a new menu. While the menu is open it is focusable and takes
+					// the tap that closes it, so the close branch here is only a fallback.
 					if (menuWindow != null && menuWindow.isShowing()) {
 						menuWindow.dismiss();
 					} else {
@@ -120,7 +121,12 @@
 		// from the right edge. At scale 1.5 the menu is 585 by 135 pixels, placed 135 pixels in
 		// from the corner.
 		menuWindow = new PopupWindow(menu, (int) (390 * scale), (int) (90 * scale));
-		// Touches outside the menu close it without going through the button's toggle.
+		// Without a background, older systems ignore outside touches and the back key, so the
+		// menu could never be closed that way. Being focusable makes the menu consume the touch
+		// that closes it, so a tap on the button while the menu is open closes it once instead
+		// of also reaching the button's toggle and opening a new menu.
+		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		menuWindow.setFocusable(true);
 		menuWindow.setOutsideTouchable(true);
 		menuWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), PLACE_GRAVITY[place],
 				(int) (90 * scale), 0);
